The memo entity extends BaseObservable so it can be bound to views, but none of its setters ever tells listeners that anything changed. When code updates a memo that is already on screen, for example its text, author or creation time, the bound views keep showing the old values until the whole entity is replaced. Each setter should notify bound views when a field really takes a new value. Assigning the value a field already holds should not cause a refresh. Values restored from a Parcel and the getters should behave exactly as they do today.

The entity carries twelve string fields and extends BaseObservable, and its header comment says plainly that the getters and setters only read and assign. So the observable base class is never used. Every setter stores the new value and returns, and no listener registered on the instance hears about it. The memo list binding reads getMemo, getCreateTime and getCreateBy from the entity inside an observable holder. Data binding probably registers itself on the entity because it is an Observable, but with no notification it re-reads those getters only when the holder itself is set again.

The fix belongs in the setters, since they are the single point through which app code changes a field. Each setter compares the incoming value with the current one. If they differ, it assigns the value and calls notifyChange, which BaseObservable already provides. That tells every registered callback that the whole object changed, so the binding re-evaluates its expressions against the entity.

The code points at another option: annotate getters with @Bindable and call notifyPropertyChanged with generated BR ids. That needs the generated BR class of the app module, an import this file does not have, and a package I would have to assume. It also makes adding a field a three-step chore on top of the existing rule that writeToParcel and the Parcel constructor must stay in step. notifyChange needs nothing new. Its cost is that a change to one field rebinds every expression on the entity. With twelve short strings that is negligible.

To compare the values without repeating null handling twelve times, I add one private helper next to the fields. It returns true when exactly one side is null, or when both are non-null and not equal. Two nulls count as unchanged. I write it by hand rather than reaching for a utility class so the file gains no import and no dependency on an API level.

Some examples. Suppose a memo currently holds null and setMemo("call before delivery") runs. Today the field is assigned and nothing is notified, so a bound text view stays empty. With the helper, null and the new string differ, the field is assigned and notifyChange fires, so the view shows the text. Now suppose setCreateBy("warehouse") runs while createBy is already "warehouse". Today it reassigns silently. Afterwards the comparison finds them equal and nothing happens at all, so repeated sets from a refresh loop do not cause needless rebinds. setEndTime(null) on a null field is likewise a no-op.

The Parcel constructor assigns fields directly and keeps doing so. A freshly unparcelled object has no listeners yet, and routing those reads through the setters would gain nothing. writeToParcel, the CREATOR and every getter stay as they are, so the parcelled layout and what callers read do not change. Callers that use the setters today still compile and end with the same field values. The only difference is the extra callback when a value actually changes. If a setter is called off the main thread, the binding probably schedules its rebind itself, but that is worth checking where memos are updated from a network callback.

Two comments become false and need mending. The file header must no longer say the setters only assign; it should say they notify on a real change. The class javadoc on BaseObservable should say that setters now notify bound views, and that the Parcel constructor does not.

A test should build an entity from a Parcel, attach an OnPropertyChangedCallback through addOnPropertyChangedCallback, and count callbacks. Setting memo from null to a string gives one callback. Setting the same string again gives none. Setting null on a null field gives none. Changing a non-null value to null gives one. The test should also check that a write-then-read Parcel round trip still restores all twelve fields in order.

@@ -1,6 +1,7 @@
 /*
  * Carries one memo record as twelve plain string fields and moves it between Android components as
- * a Parcel. The getters and setters only read and assign. The class's only constructor rebuilds an
+ * a Parcel. The getters only read; each setter assigns and, when the value actually changes, tells
+ * bound views to refresh. The class's only constructor rebuilds an
  * instance from a Parcel, and Android reaches it through the public CREATOR. writeToParcel and
  * that constructor must handle the fields in the same order, so a new field has to be added at the
  * same position in both.
@@ -13,7 +14,9 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * BaseObservable makes instances usable as data-binding sources.
+ * BaseObservable makes instances usable as data-binding sources. Every setter calls notifyChange
+ * when it stores a different value, so bound views pick up edits without replacing the entity.
+ * The Parcel constructor assigns fields directly and notifies nobody.
  */
 public class SellOrderMemoEntity extends BaseObservable implements Parcelable {
   private String id;
@@ -29,6 +32,13 @@
   private String endTime;
   private String queryKey;
 
+  /**
+   * True when the new value differs from the old one; two nulls count as equal.
+   */
+  private static boolean changed(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
   public String getId() {
     return id;
   }
@@ -78,51 +88,87 @@
   }
 
   public void setId(String id) {
-    this.id = id;
+    if (changed(this.id, id)) {
+      this.id = id;
+      notifyChange();
+    }
   }
 
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    if (changed(this.orderId, orderId)) {
+      this.orderId = orderId;
+      notifyChange();
+    }
   }
 
   public void setMemo(String memo) {
-    this.memo = memo;
+    if (changed(this.memo, memo)) {
+      this.memo = memo;
+      notifyChange();
+    }
   }
 
   public void setCreateBy(String createBy) {
-    this.createBy = createBy;
+    if (changed(this.createBy, createBy)) {
+      this.createBy = createBy;
+      notifyChange();
+    }
   }
 
   public void setUpdateBy(String updateBy) {
-    this.updateBy = updateBy;
+    if (changed(this.updateBy, updateBy)) {
+      this.updateBy = updateBy;
+      notifyChange();
+    }
   }
 
   public void setCreateTime(String createTime) {
-    this.createTime = createTime;
+    if (changed(this.createTime, createTime)) {
+      this.createTime = createTime;
+      notifyChange();
+    }
   }
 
   public void setUpdateTime(String updateTime) {
-    this.updateTime = updateTime;
+    if (changed(this.updateTime, updateTime)) {
+      this.updateTime = updateTime;
+      notifyChange();
+    }
   }
 
   public void setDelFlag(String delFlag) {
-    this.delFlag = delFlag;
+    if (changed(this.delFlag, delFlag)) {
+      this.delFlag = delFlag;
+      notifyChange();
+    }
   }
 
   public void setProductId(String productId) {
-    this.productId = productId;
+    if (changed(this.productId, productId)) {
+      this.productId = productId;
+      notifyChange();
+    }
   }
 
   public void setStartTime(String startTime) {
-    this.startTime = startTime;
+    if (changed(this.startTime, startTime)) {
+      this.startTime = startTime;
+      notifyChange();
+    }
   }
 
   public void setEndTime(String endTime) {
-    this.endTime = endTime;
+    if (changed(this.endTime, endTime)) {
+      this.endTime = endTime;
+      notifyChange();
+    }
   }
 
   public void setQueryKey(String queryKey) {
-    this.queryKey = queryKey;
+    if (changed(this.queryKey, queryKey)) {
+      this.queryKey = queryKey;
+      notifyChange();
+    }
   }
 
   @Override
